Every backend route in APIConstants spells out its full prefix by hand: the shared version part, then the group, then the action. The two article listings go further and write their wp/ group inside the string literal. A new route that leaves out or swaps a piece still compiles and only fails when the request is sent. Each group's complete prefix should be stated in one place, article listings included, so that a route supplies only its own action name. All public constants must keep their names, their exact values and their compile-time nature.

The object builds nearly every backend path by concatenating three pieces at the point of declaration. REGISTER is URL + USERS + "register", GOALS_LISTING is URL + FETCH + "goals", and so on for 33 constants: 30 under USERS and three under FETCH. The two article listings use URL and then carry "wp/" inside their own literals, which makes 35 declarations that each assemble a prefix themselves.

The cause of the awkwardness is that USERS and FETCH are only segments, "user/" and "fetch/", and are not usable alone. The rule that URL must come first, followed by exactly one segment, is written nowhere except in the file header comment and in the repetition. All the pieces are plain strings, so the compiler accepts any combination of them.

A made-up example shows what that allows today. If someone adds a route as USERS + "addSleepRecord", its value is "user/addSleepRecord", with no version part. If they write URL + "addSleepRecord", the value is "api/v1/addSleepRecord", with no group. Both compile and look ordinary beside their neighbours, and the mistake probably only appears as a failed request at run time.

The remedy is to let each group own its whole prefix. USERS_URL becomes URL + "user/", FETCH_URL becomes URL + "fetch/", and WP_URL becomes URL + "wp/". A route is then one prefix plus one action name, so there is only one choice to make, and the name of the prefix tells the reader which group the route belongs to.

I considered keeping the names USERS and FETCH and only changing their values. That gives slightly shorter lines, but it sets a trap: a route still written in the old form, as URL + USERS + "tags", would compile and yield "api/v1/api/v1/user/tags". With new names and the bare segments gone, the old form does not compile, so a leftover or a route arriving from a parallel branch is caught at build time. Both segments are private, so no other file can depend on them.

Another option is to nest the routes in one object per group, so that REGISTER would be reached through a user object. That changes how every caller refers to the constants and gains little over a shared prefix. A helper function that joins the segments is worse, because its result is not a compile-time constant and could not initialise a const val. The callers probably place these values in request annotations, which require constants.

The new prefixes can be const val because they concatenate a const val with a literal, which Kotlin evaluates at compile time. The routes therefore stay const as well. Declaring the prefixes as private keeps the public surface as it is: callers still see only finished paths and API.

The values work out the same in each group. REGISTER is "api/v1/" + "user/" + "register" today and "api/v1/user/" + "register" afterwards, so both forms give "api/v1/user/register". TRACK_WITH_IBP_LISTING stays "api/v1/fetch/tracks". FEATURE_ARTICLE_LISTING is "api/v1/" + "wp/app-homepage-featured-article" today; once "wp/" moves into the prefix it is "api/v1/wp/" + "app-homepage-featured-article", which is the same string.

The article listings are the one group where the literal itself has to shrink. Leaving "wp/" in the literal while switching to WP_URL would produce "api/v1/wp/wp/app-blog-homepage", so both literals must lose it. Every other action name is carried over untouched, including the mixed-case constant name Add_TAG, which other files may use.

Two constants stay outside this scheme. GOOGLE_VISION_API is built on VERSION and not on URL, so it belongs to none of the groups and must not pick up a backend prefix. API is public and is not part of any of these concatenations, so it keeps its declaration as it is.

Some comments need attention too. The file header says a path joins URL, a group segment and an action name, naming USERS or FETCH, which stops being true. The comment above USEFUL_ARTICLE_LISTING says the article listings use "wp/" instead of a group segment, which is also false once that group has its own prefix. I want a short explanation beside WP_URL in its place. The comment above the fetch group still holds, since GOALS_LISTING keeps resolving to "api/v1/fetch/goals".

A test should compare the constants with complete literal strings and not rebuild them from pieces, otherwise it would repeat any mistake in the prefixes. One route per group is the minimum: "api/v1/user/register", "api/v1/fetch/goals" and "api/v1/wp/app-blog-homepage". Listing all 35 is cheap and also protects the action names while so many lines are being rewritten. Using one of the constants as an annotation argument in the test source would pin down that they remain compile-time constants, because that source stops compiling if they do not.

@@ -1,7 +1,7 @@
 /*
  * Holds the relative request paths for the app's backend, plus one Google Vision route, as
- * compile-time string constants. Each backend path joins the private prefix URL, a group segment
- * (USERS or FETCH) and an action name, so REGISTER becomes "api/v1/user/register". None of the
+ * compile-time string constants. Each backend path is a private group prefix built on URL plus an
+ * action name, so REGISTER becomes "api/v1/user/register". None of the
  * paths begins with a slash, so each is appended to whatever base URL the caller pairs it with.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.api.utils
@@ -14,12 +14,16 @@
      * constants.
      */
     private const val URL = "api/v1/"
-    private const val USERS = "user/"
+    private const val USERS_URL = URL + "user/"
     /**
      * Group for read-only listing routes; for example, GOALS_LISTING resolves to
      * "api/v1/fetch/goals".
      */
-    private const val FETCH = "fetch/"
+    private const val FETCH_URL = URL + "fetch/"
+    /**
+     * Group for the article listings, as in "api/v1/wp/app-blog-homepage".
+     */
+    private const val WP_URL = URL + "wp/"
     const val API = "api/"
 
     /**
@@ -29,76 +33,72 @@
     private const val VERSION = "v1/"
 
     // Auth
-    const val REGISTER = URL + USERS + "register"
-    const val SOCIAL_LOGIN = URL + USERS + "socialLogin"
-    const val GET_USER_DETAILS = URL + USERS + "getData"
-    const val COMPLETE_PROFILE = URL + USERS + "completeProfile"
+    const val REGISTER = USERS_URL + "register"
+    const val SOCIAL_LOGIN = USERS_URL + "socialLogin"
+    const val GET_USER_DETAILS = USERS_URL + "getData"
+    const val COMPLETE_PROFILE = USERS_URL + "completeProfile"
 
     //Stats
-    const val MEASUREMENTS = URL + USERS + "measurements"
-    const val GET_DATA_FOR_GRAPHS = URL + USERS + "getDataForGraphs"
-    const val GET_DATA_FOR_COMPARE_A_B = URL + USERS + "getDataForCompareAB"
-    const val GET_PULSE_PRESSURE = URL + USERS + "getPulsePressure"
+    const val MEASUREMENTS = USERS_URL + "measurements"
+    const val GET_DATA_FOR_GRAPHS = USERS_URL + "getDataForGraphs"
+    const val GET_DATA_FOR_COMPARE_A_B = USERS_URL + "getDataForCompareAB"
+    const val GET_PULSE_PRESSURE = USERS_URL + "getPulsePressure"
 
-    const val ACTIVITY_ANALYSIS_LISTING = URL + USERS + "getActivityAnalysis"
+    const val ACTIVITY_ANALYSIS_LISTING = USERS_URL + "getActivityAnalysis"
 
-    const val STRESS_ANALYSIS_LISTING = URL + USERS + "getStressLevel"
+    const val STRESS_ANALYSIS_LISTING = USERS_URL + "getStressLevel"
 
-    const val SYNC_HEALTH_KIT = URL + USERS + "addHealthKitData"
+    const val SYNC_HEALTH_KIT = USERS_URL + "addHealthKitData"
 
     //Notifications
-    const val GET_NOTIFICATION = URL + USERS + "getNotification"
-    const val MARK_ALL_NOTIFICATIONS_READ = URL + USERS + "markAllNotificationRead"
-    const val CHECK_IN_NOTIFICATION_ENABLE_DISABLE = URL + USERS + "checkInNotificationAction"
+    const val GET_NOTIFICATION = USERS_URL + "getNotification"
+    const val MARK_ALL_NOTIFICATIONS_READ = USERS_URL + "markAllNotificationRead"
+    const val CHECK_IN_NOTIFICATION_ENABLE_DISABLE = USERS_URL + "checkInNotificationAction"
 
     //Google Vision API
     const val GOOGLE_VISION_API = VERSION + "images:annotate"
 
     //Health Record
-    const val ADD_HEALTH_DATA = URL + USERS + "addHealthData"
-    const val UPDATE_HEALTH_DATA = URL + USERS + "editHealthData"
-    const val GET_HEALTH_DATA = URL + USERS + "getHealthDataByDate"
-    const val GET_ALL_HEALTH_DATA = URL + USERS + "getAllHealthData"
-    const val DELETE_HISTORY_BY_ID = URL + USERS + "deleteHistoryById"
-    const val DELETE_ACCOUNT = URL + USERS + "deleteAccount"
-    const val CLEAR_HEALTH_HISTORY = URL + USERS + "clearHealthHistory"
+    const val ADD_HEALTH_DATA = USERS_URL + "addHealthData"
+    const val UPDATE_HEALTH_DATA = USERS_URL + "editHealthData"
+    const val GET_HEALTH_DATA = USERS_URL + "getHealthDataByDate"
+    const val GET_ALL_HEALTH_DATA = USERS_URL + "getAllHealthData"
+    const val DELETE_HISTORY_BY_ID = USERS_URL + "deleteHistoryById"
+    const val DELETE_ACCOUNT = USERS_URL + "deleteAccount"
+    const val CLEAR_HEALTH_HISTORY = USERS_URL + "clearHealthHistory"
     /**
      * Resolves to "api/v1/user/addTags"; TAGS and GET_ALL_TAGS sit under the same user/ group.
      */
-    const val Add_TAG = URL + USERS + "addTags"
-    const val TAGS = URL + USERS + "tags"
-    const val GET_ALL_TAGS = URL + USERS + "getAllTags"
+    const val Add_TAG = USERS_URL + "addTags"
+    const val TAGS = USERS_URL + "tags"
+    const val GET_ALL_TAGS = USERS_URL + "getAllTags"
 
 
     //Listing
-    const val FEATURE_ARTICLE_LISTING = URL + "wp/app-homepage-featured-article"
-    /**
-     * The article listings put "wp/" straight after api/v1/ instead of a group segment, as in
-     * "api/v1/wp/app-blog-homepage".
-     */
-    const val USEFUL_ARTICLE_LISTING = URL + "wp/app-blog-homepage"
-    const val GOALS_LISTING = URL + FETCH + "goals"
-    const val TRACK_WITH_IBP_LISTING = URL + FETCH + "tracks"
+    const val FEATURE_ARTICLE_LISTING = WP_URL + "app-homepage-featured-article"
+    const val USEFUL_ARTICLE_LISTING = WP_URL + "app-blog-homepage"
+    const val GOALS_LISTING = FETCH_URL + "goals"
+    const val TRACK_WITH_IBP_LISTING = FETCH_URL + "tracks"
 
     //Notification
-    const val MARK_NOTIFICATION_READ = URL + USERS + "markNotificationRead"
-    const val NOTIFICATION_ENABLE_DISABLE = URL + USERS + "notificationAction"
+    const val MARK_NOTIFICATION_READ = USERS_URL + "markNotificationRead"
+    const val NOTIFICATION_ENABLE_DISABLE = USERS_URL + "notificationAction"
 
 
     //Health Risk Calculation
-    const val HEALTH_RISK_CALCULATION = URL + USERS + "healthRiskCalculation"
+    const val HEALTH_RISK_CALCULATION = USERS_URL + "healthRiskCalculation"
 
     //Goal Streaks
-    const val ADD_GOAL_STREAK = URL + USERS + "addGoalStreak"
+    const val ADD_GOAL_STREAK = USERS_URL + "addGoalStreak"
 
 
     //Exercise
-    const val ADD_EXERCISE_RECORD = URL + USERS + "addExerciseRecord"
+    const val ADD_EXERCISE_RECORD = USERS_URL + "addExerciseRecord"
 
     // Subscription
-    const val ADD_SUBSCRIPTION_DETAILS = URL + USERS + "addSubscriptionDetails"
+    const val ADD_SUBSCRIPTION_DETAILS = USERS_URL + "addSubscriptionDetails"
 
 
-    const val FETCH_IMAGE_URL = URL + FETCH + "imageUrl"
+    const val FETCH_IMAGE_URL = FETCH_URL + "imageUrl"
 
 }
